The plan comparison view opens with a table titled "Compare Item", "L/I" and "Final" and two read-only text panes, but everything stays empty and other code has no way to supply content. Code that opens the view should be able to hand it two plan texts. The first belongs in the left pane and under "L/I", the second in the right pane and under "Final". Differing lines should be highlighted and listed in the table by line number, and selecting a row should bring that line into view in both panes. The panes need scroll bars and a fair share of the width; otherwise real plans cannot be read.

The view is only a frame at the moment. createPartControl builds a table whose headings promise a comparison, then two StyledText panes that get a font, the read-only flag and layout data, but no text. The panes are private fields and the viewer around the table is a local variable, so no other class can fill them either. What is missing is an entry point that takes two plans, together with the comparing that the headings already imply.

The layout would defeat that entry point even if it existed. Both panes are created with SWT.BORDER alone, so they have no scroll bars, and their FILL_VERTICAL data lets them grow in height but never claim spare width. Only the table takes FILL_BOTH. A pane that is empty when the part is laid out asks for very little width, and text that arrives later would sit in a narrow strip. So I give both panes horizontal and vertical scroll bars and FILL_BOTH, and I set makeColumnsEqualWidth on the grid.

Equal columns matter because of when the text arrives. If each pane simply asked for its preferred width, a plan with very long lines could squeeze the table on a later layout. With three equal columns that all grab space, the width of the content stops mattering, and anything too wide is reached by scrolling. The cost is that the table no longer takes all the spare width, which I accept because the panes now carry the plans themselves. The comment saying that only the table takes FILL_BOTH becomes false, so it has to be rewritten.

For the comparison I pair lines by position: line 1 with line 1, and so on up to the longer of the two line counts. The obvious alternative is an alignment that recognises inserted lines. It would be friendlier when one plan has an extra row near the top, since positional pairing then reports nearly every later line as different. But an alignment makes the two panes disagree about line numbers, so one number per row would no longer do, and selecting a row would need two targets. Plans set in a fixed-width font are probably laid out in fixed rows, so position is a sensible first rule, and I state it in the method's comment.

The lines come from each pane's own content after the text is set, not from splitting the strings myself. The widget then decides what a line is, including how it treats different line endings, and the index I compare is exactly the index I highlight and scroll to. A line past the end of the shorter plan reads as blank. A trailing newline in only one plan is therefore not reported, because a blank line against a missing one looks the same to the reader.

Take the left text "A1\nB2\nC3" and the right text "A1\nB9\nC3". Under the present lines there is nowhere to pass them and the table has no rows. Under the new ones, lines 1 and 3 match and line 2 does not, so the table gets one row reading "Line 2", "B2" and "B9", and the second line of each pane turns yellow. With "A1\nB2" against "A1\nB2\nC3", the only row is "Line 3" with nothing under "L/I" and "C3" under "Final". Only the right pane is highlighted, since the left has no third line; asking StyledText to colour a line it does not have is an error, so the highlighting checks the line count first.

Rows are written straight into the table, with cell texts at indexes 0, 2 and 4. Each titled column is followed by an untitled one, so writing to 0, 1 and 2 would put the left text under a blank heading. The TableViewer has neither a content provider nor a label provider and serves only to create the Table. Filling the table behind a viewer's back would be awkward, and giving it providers would take more code than the rows need. I create the Table directly with the same border and add SWT.FULL_SELECTION, so that a click on any cell, not just the first, can select the row.

Each row keeps its zero-based line index as item data, and the selection listener passes that index to setTopIndex on both panes. StyledText limits the top index to what it can scroll to, so a line near the end, or past the end of the shorter plan, moves that pane only as far as its text allows. The listener is attached before the panes are assigned, which is harmless because the table has no rows until plans are supplied.

The view has to cope with a second comparison. Setting the text of a StyledText discards its previous line backgrounds, and the old table rows are cleared before new ones are added, so nothing from the earlier pair survives. Two identical plans give an empty table and no highlighting, which is the right answer. The yellow is a system colour from the display, so there is nothing to dispose of. The call has to come on the UI thread once the part has been created, like any other widget access.

A test should open the part on a display and pin down the two example pairs, including the texts at columns 0, 2 and 4 and the background of the second line in each pane. It should also cover identical texts, texts differing only in a final newline, and a second call with other texts that must leave no stale rows or highlights. Selecting a row with plans longer than the panes should move the top index of both, and a plan with very long lines should leave the three grid columns equally wide.

@@ -8,15 +8,17 @@
 import com.evratia.client.plan.vessel.AbstractParentView;
 import com.evratia.client.widget.ResourceManager;
 
-import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 public class ComparePlanViewer  extends AbstractParentView {
 	private StyledText styledText_1;
@@ -43,15 +45,24 @@
 		// Three layout columns hold the table, the first text pane and the second text pane, in
 		// creation order.
 		gridLayout.numColumns = 3;
+		gridLayout.makeColumnsEqualWidth = true;
 		container.setLayout(gridLayout);
 		
-		TableViewer tableViewer = new TableViewer(container, SWT.BORDER);
-		table = tableViewer.getTable();
+		table = new Table(container, SWT.BORDER | SWT.FULL_SELECTION);
 		table.setFont(font10_Courier);
 		table.setLinesVisible(true);
 		table.setHeaderVisible(true);
-		// Only the table takes FILL_BOTH, so it grows in both directions, while the panes with
-		// FILL_VERTICAL grow only in height.
+		// Selecting a difference scrolls both panes to its line.
+		table.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				int line = ((Integer) e.item.getData()).intValue();
+				styledText.setTopIndex(line);
+				styledText_1.setTopIndex(line);
+			}
+		});
+		// The table and both panes take FILL_BOTH, so they grow in both directions and share the
+		// width equally.
 		table.setLayoutData(new GridData(GridData.FILL_BOTH));
 		
 		TableColumn newColumnTableColumn = new TableColumn(table, SWT.NONE);
@@ -74,18 +85,54 @@
 		
 		new TableColumn(table, SWT.NONE);
 		
-		styledText = new StyledText(container, SWT.BORDER);
+		styledText = new StyledText(container, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
 		styledText.setFont(font10_Courier);
 		// Both panes are set read-only.
 		styledText.setEditable(false);
-		styledText.setLayoutData(new GridData(GridData.FILL_VERTICAL));
+		styledText.setLayoutData(new GridData(GridData.FILL_BOTH));
 		
-		styledText_1 = new StyledText(container, SWT.BORDER);
+		styledText_1 = new StyledText(container, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
 		styledText_1.setFont(font10_Courier);
 		styledText_1.setEditable(false);
-		styledText_1.setLayoutData(new GridData(GridData.FILL_VERTICAL));
+		styledText_1.setLayoutData(new GridData(GridData.FILL_BOTH));
 
 		setSelectionListner(parent);
 	}
 
+	/**
+	 * Shows two plans side by side, highlights the lines that differ and lists them in the table.
+	 * Lines are paired by position, and a line past the end of the shorter plan counts as blank.
+	 */
+	public void comparePlans(String leftText, String finalText) {
+		styledText.setText(leftText);
+		styledText_1.setText(finalText);
+		table.removeAll();
+
+		int lineCount = Math.max(styledText.getLineCount(), styledText_1.getLineCount());
+		for (int line = 0; line < lineCount; line++) {
+			String leftLine = getLineText(styledText, line);
+			String finalLine = getLineText(styledText_1, line);
+			if (!leftLine.equals(finalLine)) {
+				TableItem item = new TableItem(table, SWT.NONE);
+				// Only the columns at indexes 0, 2 and 4 are titled.
+				item.setText(0, "Line " + (line + 1));
+				item.setText(2, leftLine);
+				item.setText(4, finalLine);
+				item.setData(Integer.valueOf(line));
+				highlightLine(styledText, line);
+				highlightLine(styledText_1, line);
+			}
+		}
+	}
+
+	private String getLineText(StyledText pane, int line) {
+		return line < pane.getLineCount() ? pane.getContent().getLine(line) : "";
+	}
+
+	private void highlightLine(StyledText pane, int line) {
+		if (line < pane.getLineCount()) {
+			pane.setLineBackground(line, 1, pane.getDisplay().getSystemColor(SWT.COLOR_YELLOW));
+		}
+	}
+
 }
